The grid's overall average gives every filled cell the same say, however few points it holds. A cell with a single stray point pulls the result as hard as a well-filled one, and callers have no way to ask for anything else.

Let callers set the fewest points a cell must hold before its mean counts towards the overall average. Sparser cells should still get their own mean. Callers should also be able to see how many cells counted and how many were left out, and to ask whether a given cell is too sparse. Unless a minimum is set, results must stay as they are.

The overall figure that computeAverages stores in average is a mean of means. Each cell whose ordinal is above 0 gets endValue as startValue divided by ordinal, that value goes into accumulatedAverages, and cellCount goes up by one. At the end the total is divided by cellCount. The number of points behind a cell matters for its own mean and then drops out of the picture.

That is a reasonable way to stop a crowded cell from dominating, but it has a cost at the other end. A cell that caught one outlier has a mean equal to that outlier, and it enters the total with the same weight as a cell whose mean rests on many points. The only test on the way in is whether ordinal is above 0, so a caller who considers one point too little evidence has nothing to set.

Take two filled cells, one with startValue 12 and ordinal 3, the other with startValue 100 and ordinal 1. Their means are 4 and 100. Under the present lines accumulatedAverages reaches 104, cellCount is 2 and average is 52, a value that describes neither cell. With minimumCellPoints set to 2, the second cell still gets endValue 100 but stays out of the total, so average becomes 4, with averagedCellCount at 1 and sparseCellCount at 1.

I considered weighting each mean by its ordinal instead. That would make average the plain mean of all points, 112 over 4 or 28 in the example, and it would give up the even treatment of cells that the mean of means provides. A crowded cell would then dominate, which is the opposite distortion. A threshold keeps equal weight among the cells that qualify and only decides which ones do, so it is the smaller departure from what the method is for.

The threshold is a public field, since the grid's settings and results are already plain public fields such as cellHeight and average. An int field starts at 0, and a cell only reaches the new test when its ordinal is above 0, so 0, 1 and any negative value leave no cell out. Existing callers who never touch the field therefore get the same sums in the same order and the same average.

For a sparse cell I keep endValue as its real mean and do not reset it to NaN. NaN in endValue means the cell has no points at all, and blurring that with "has points, but few" would lose information that a reader of the cell may want. The price is that someone reading cells one by one needs to apply the same rule as the average does. That is why the test lives in a small public method, isSparse, which computeAverages uses as well; the rule then exists once. It answers false for a cell with ordinal 0, because such a cell is empty and already marked by its NaN.

A high threshold can leave out every filled cell. With a minimum of 5 in the example above, both cells are sparse, cellCount stays 0 and average is NaN. I prefer that to quietly falling back to the sparse cells, since the caller asked for them not to count. But NaN already stands for a grid without any filled cell, so the two situations need to be told apart. The two counts do that: averagedCellCount is 0 in both, while sparseCellCount is 2 here and 0 for an empty grid.

The counts are gathered in locals and stored after the loop, in the way average itself is assigned at the end. They are overwritten on every call, so running computeAverages again with a different minimumCellPoints gives counts that match the new average without anything to reset. Changing the field alone recomputes nothing, and the field comment says it is read by computeAverages. The comments that describe average as covering every cell with ordinal above 0 also have to change, both at the top of the class and beside the final division.

A test should pin down the two-cell example with the minimum at 0, 1, 2 and 5, expecting averages of 52, 52, 4 and NaN, and sparse counts of 0, 0, 1 and 2. It should check that endValue is 4 and 100 in all four cases. The boundary deserves its own assertion: with a minimum of 3, the cell with ordinal 3 counts, because the comparison is strictly less than. A cell with ordinal 0 should keep endValue NaN, appear in neither count and not be reported by isSparse.

@@ -2,7 +2,9 @@
  * Buckets points into a fixed grid of cells over an envelope and then averages the values the
  * cells collect. getCell maps a centre point to a cell and can create it on demand.
  * computeAverages turns each filled cell's running total into a mean, then averages those means
- * into average. The cells array is indexed column first, then row.
+ * into average. Every mean weighs the same there, so minimumCellPoints can keep cells with too
+ * few points out of average. Such sparse cells still get a mean of their own. The cells array is
+ * indexed column first, then row.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     public double cellHeight;
     public GridCell[][] cells;
     public double average;
+
+    // Fewest points a cell must hold for its mean to count towards average. Read by
+    // computeAverages. With 0, the default, or 1 every filled cell counts.
+    public int minimumCellPoints;
+
+    // Set by computeAverages: the number of cells whose means make up average.
+    public int averagedCellCount;
+
+    // Set by computeAverages: the number of filled cells left out of average as too sparse. When
+    // average is NaN, a value above 0 here tells a sparse grid from an empty one.
+    public int sparseCellCount;
 
     public final GridCell getCell(double centreX, double centreY, boolean insert) {
         int rowCount = this.rowCount;
@@ -54,12 +67,19 @@
         return cell;
     }
 
+    // True for a cell that holds points, but fewer than minimumCellPoints. An empty cell is not
+    // sparse; computeAverages marks it with a NaN endValue instead.
+    public final boolean isSparse(GridCell cell) {
+        return cell.ordinal > 0 && cell.ordinal < minimumCellPoints;
+    }
+
     public final void computeAverages() {
         GridCell[][] cellArray = cells;
         built = true;
 
         double accumulatedAverages = 0;
         int cellCount = 0;
+        int sparseCount = 0;
         for (int column = 0; column < cellArray.length; column++) {
             // The row count is read from the first column, so all columns must have the same
             // length.
@@ -73,13 +93,22 @@
                     // Per-cell mean, e.g. startValue 12 with ordinal 3 gives 4. A cell with
                     // ordinal 0 keeps endValue NaN.
                     cell.endValue = cell.startValue / cell.ordinal;
-                    accumulatedAverages += cell.endValue;
-                    cellCount++;
+                    // A sparse cell keeps the mean just computed, but has no say in average.
+                    if (isSparse(cell)) {
+                        sparseCount++;
+                    } else {
+                        accumulatedAverages += cell.endValue;
+                        cellCount++;
+                    }
                 }
             }
         }
 
-        // Averages over cells with ordinal above 0 only. The result stays NaN when there is none.
+        averagedCellCount = cellCount;
+        sparseCellCount = sparseCount;
+
+        // Averages over filled cells that are not sparse. The result stays NaN when there is none,
+        // which also happens when minimumCellPoints is above the ordinal of every cell.
         average = Double.NaN;
         if (cellCount > 0) {
             average = accumulatedAverages / cellCount;
